Newton inversion can hand back a value that solves nothing. If the function returns NaN at the first guess, or the iteration drifts to infinity or NaN after a zero slope, `inverse` returns that guess or that NaN as though it had converged. A caller cannot tell these results from a real root. Inversion should fail loudly, with an exception that says what went wrong, whenever the residual, the slope or the iterate stops being usable. It should still throw for the step limit and return the root when it converges. Only a real solution within tolerance should ever be returned.

Today `inverse(y, firstGuess)` starts at the first guess and works with the residual `dy = f(u) - y`. It treats the solve as converged when neither `dy > tolerance` nor `dy < -tolerance` holds. Otherwise it takes a forward slope from `f(u + h)` and `f(u)`, divides, and moves `u` by the damped step. The loop runs while `count <= maxNumberOfSteps`, and after that it throws the "Max number of steps" exception.

The flaw is in the convergence test. NaN fails every ordered comparison, so a NaN residual passes both tolerance checks and `u` comes back as a solution. The existing comments even say so: a NaN residual returns `u` "as it stands". With a zero slope, `du` becomes infinite and `u` becomes infinite. These are not harmless corner cases, because each path ends in a return that looks exactly like success.

Here is a concrete case. Take f(x) = sqrt(x) on <0,1> and call `inverse(0.5, -1)`. The first evaluation gives NaN, so `dy` is NaN and the method returns -1 at once. That is a "solution" to sqrt(u) = 0.5 that is not even in the domain.

A piecewise-flat function shows the other path. Take f(x) = max(0, x) on <-1,1> and call `inverse(0.5, -0.5)`. We get y0 = 0, dy = -0.5, y1 = 0, and so a slope of 0. Then `du` is -Infinity and `u` jumps to +Infinity. The residual is now +Infinity, which is still above tolerance. The next slope is (Infinity - Infinity)/h, which is NaN. That makes `u` NaN, f(NaN) is NaN, and the loop returns NaN. The caller gets NaN and no exception.

With the new lines, the sqrt case throws "Newton error non finite residual NaN at u = -1.0" before any step is taken. The max case throws "Newton error invalid slope 0.0 at u = -0.5" at the first slope, instead of running on into infinities. Ordinary inversions are untouched. Take the identity: the residual is finite, the slope is about 1, and the iterate stays finite. It converges exactly as before, so `identity.inverse(100)` still returns about 100. A solve that really runs out of steps still reaches the same "Max number of steps reached" exception with the same count.

I put the checks at the three points where a bad value comes in. First, the residual is checked right after it is computed and before the tolerance test, so a NaN can no longer pass as converged. Second, the slope is checked before the division. Third, the new iterate is checked right after the update. Each check has its own message, so the caller learns which quantity failed and where. I also reject an infinite residual. An infinite residual with a finite slope gives an infinite `du`, and with an infinite slope the step is NaN, so nothing useful can follow from it. The slope check catches `-0.0` too, because `-0.0 == 0` is true in Java.

The checks on the slope and the iterate do overlap a little. A zero slope is already caught before it could make `u` infinite. The iterate check still matters, though, because a finite but tiny slope can give a step large enough to overflow `u` to infinity. An infinite slope with a finite residual gives `du = 0`. The method would then sit still until the step limit ran out, so rejecting it early is both clearer and cheaper.

I considered other fixes. One was to clamp `u` to <x0,x1> after each step. That would hide the problem instead of reporting it, and it would change results for functions that are legitimately inverted outside their nominal domain. Another was to route the slope through `derivate`, which changes sides near x1. The comment states that the slope is computed here and does not go through `derivate`, and changing where `f` is sampled would shift converged values for callers. So I keep the sampling exactly as it is and only refuse unusable values.

I also reorder the initialization. Today the code evaluates f at the first guess twice, once for `dy` and once for `y0`. Now `y0` is computed once and `dy` is derived from it. The values are the same, but there is one fewer evaluation, which a caller might notice only through side effects or cost. I also update the comment block above the Newton fields and both `inverse` javadocs, since they describe when the iteration stops. I drop the comments that present the NaN return and the infinite update as expected behaviour, because they would now be false.

Tests should pin down the behaviour on both sides. A NaN at the first guess must throw instead of returning the guess. A flat region under the first guess must throw on the zero slope. An identity inversion must still converge to its target within 1e-6. A tiny step limit must still produce the step-limit exception. It is also worth asserting that a converged result always satisfies |f(u) - y| <= tolerance, which NaN can no longer fake.

@@ -118,7 +118,9 @@
 	/**
 	 * Newton method / Inversion of function f(x) = y is calculated based on
 	 * derivation finite step h. Iteration stops once the tolerance is met; an
-	 * exception is thrown when the max number of steps is exceeded.
+	 * exception is thrown when the max number of steps is exceeded, when the
+	 * residual, the slope or the iterate is not finite, or when the slope is
+	 * zero, so only a residual within tolerance is ever returned.
 	 */
 	private double tolerance = 1e-6;
 	private int maxNumberOfSteps = 100;
@@ -140,25 +142,35 @@
 	/**
 	 * Damped Newton solve of f(u) = y from firstGuess. y0 holds f(u) for the current u, so each
 	 * step costs two evaluations: f(u + h) for the forward slope and f at the updated u. The slope
-	 * is computed here and does not go through derivate.
+	 * is computed here and does not go through derivate. A residual, slope or iterate that is not
+	 * finite, and a zero slope, end the solve with an exception instead of a returned value.
 	 */
 	public double inverse(double y, double firstGuess) throws Exception {
 		double u = firstGuess;
 		int count = 0;
 		// iteration parameters initialization
-		double dy = evaluate(u) - y;
 		double y0 = evaluate(u);
+		double dy = y0 - y;
 		// Newton iteration
 		do {
-			// Converged when |f(u) - y| <= tolerance. A NaN residual fails both comparisons, so u
-			// is returned as it stands.
+			// A NaN residual fails both tolerance comparisons and would pass for convergence,
+			// and an infinite one leads to no finite step, so both end the solve here.
+			if (Double.isNaN(dy) || Double.isInfinite(dy))
+				throw new Exception("Newton error non finite residual " + dy + " at u = " + u);
+			// Converged when |f(u) - y| <= tolerance.
 			if (dy > tolerance || dy < -tolerance) {
 				double y1 = evaluate(u + h);
 				double derivate = (y1 - y0) / h;
-				// With a zero slope, du is infinite and u becomes infinite after the update.
+				// A zero slope makes du infinite and a NaN or infinite one makes it NaN or zero, so
+				// no such slope is used for a step.
+				if (derivate == 0 || Double.isNaN(derivate) || Double.isInfinite(derivate))
+					throw new Exception("Newton error invalid slope " + derivate + " at u = " + u);
 				double du = dy / derivate;
 				// update
 				u = u - du * dampingFactor;
+				// A tiny but finite slope can still overflow the step.
+				if (Double.isNaN(u) || Double.isInfinite(u))
+					throw new Exception("Newton error non finite iterate after steps : " + count);
 				y0 = evaluate(u);
 				dy = y0 - y;
 				count++;
@@ -170,7 +182,8 @@
 
 	/**
 	 * Newton default method / Inversion calculated with middle point as first
-	 * guess for the Newton method.
+	 * guess for the Newton method. Fails with the same exceptions as
+	 * inverse(double, double) instead of returning a non finite value.
 	 *
 	 * @param y
 	 * @return
